Broadcasts routed through a receiver registration always run their body on the main thread, because registration gives subclasses no say in where delivery happens. A subclass whose per-broadcast work is slow, such as reading files or recomputing state, must block the UI or build its own hand-off. Let a subclass choose the thread on which its broadcasts are handled, through a handler it supplies. Subclasses that choose nothing must keep registering and receiving exactly as they do today. The documentation should state which thread the body runs on and what unregistering does and does not guarantee.

The register path ends in a two-argument registerReceiver call that passes only the receiver and the filter. On Android that form delivers onReceive on the main thread of the process. ReceiverDispatcher calls handleBroadcast on its target, probably straight from onReceive, so the per-broadcast body runs on the main thread too. Nothing in the registration lets a subclass say otherwise, and the comment on handleBroadcast does not mention a thread at all.

That is fine for a body that flips a flag, but not for one that touches disk or does real computation. Such a subclass can post to its own handler from inside handleBroadcast, but then every subclass that needs this repeats the same hand-off. The platform already has the right tool: the four-argument registerReceiver takes a Handler and delivers on that handler's thread. The choice belongs at the point of registration, which this class owns.

I want to expose it as an overridable method, getBroadcastScheduler, returning null by default. The class already asks its subclasses for what it needs through methods, createIntentFilter being the obvious example, so another question of the same kind fits. A constructor parameter would also work, but it would fix the handler when the registration is built, possibly long before anything is registered. It has to be a concrete method rather than an abstract one, because existing subclasses must still compile without supplying it.

For the null case I keep the present two-argument call rather than always using the longer one with a null handler. The platform treats the two as equivalent, but the host's context could be a wrapper that overrides one form and not the other, and keeping the same call removes that question. In the other branch the third argument is the broadcast permission, and I pass null there so that choosing a thread does not also change which senders are accepted.

Take a filter with one action and a subclass that does not override the new method. Today the count is 1, the early return is not taken, and the receiver is registered with the filter alone; afterwards the scheduler is null and the identical call is made. Now take the same filter with a subclass that returns a handler bound to a worker thread's looper. Today there is nowhere to return it, so the body runs on the main thread; afterwards the four-argument call gets that handler and the body runs on the worker.

The order inside register matters a little. A null filter or one with zero actions returns before anything is registered, and I ask for the scheduler only after that check. A subclass that starts its thread lazily in the override therefore does not start one for a registration that never happens. The question is asked again on each registration that gets that far, so a subclass may return a different handler the next time.

Moving delivery off the main thread brings one hazard that the comments need to spell out. When everything runs on the main thread, a main-thread caller of unregister cannot overlap with the body. With a worker handler, unregister can return while a body is still running there, and it does not wait for it. The receiver field has no locking either, so register and unregister should stay on one thread. I also leave the looper's lifetime with the subclass: the registration did not create the handler and cannot know whether it is shared, so it must not quit it.

Tests should pin down both branches with a recording context. With the default, the two-argument form is called once and the four-argument form never. With a supplied handler, the four-argument form receives that same handler and a null permission. A filter with no actions should lead to neither call and to no request for a scheduler. An on-device check that the body's current looper is the supplied handler's looper would cover the delivery itself.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 
 import java.io.File;
 
 /**
  * Owns a broadcast receiver and its register/unregister lifecycle for a
  * {@link DialogHost}, or holds a context and data class for {@link #t}.
+ *
+ * <p>Broadcasts are delivered on the main thread unless a subclass supplies a handler from
+ * {@link #getBroadcastScheduler()}.
  */
 public abstract class ReceiverRegistration implements x7.x_2 {
   /**
@@ -23,7 +27,12 @@
     receiver = context; host = dataClass;
     }
 
-    /** Unregisters the current receiver, if any, ignoring one that was never registered. */
+    /**
+     * Unregisters the current receiver, if any, ignoring one that was never registered.
+     *
+     * <p>This does not wait for a {@link #handleBroadcast()} that is already running on the thread
+     * of a handler from {@link #getBroadcastScheduler()}.
+     */
     public final void unregister() {
     // Unregistering a receiver that was never registered throws IllegalArgumentException, which is
     // ignored. The field is cleared either way.
@@ -46,7 +55,15 @@
         if (filter == null || filter.countActions() == 0) return;
         if ((BroadcastReceiver) receiver == null) { receiver = new ReceiverDispatcher(this, 0);
         }
-        ((DialogHost) host).context.registerReceiver((BroadcastReceiver) receiver, filter);
+        // Asked for only once there is something to register, so an override may create it lazily.
+        Handler scheduler = getBroadcastScheduler();
+        if (scheduler == null) {
+            ((DialogHost) host).context.registerReceiver((BroadcastReceiver) receiver, filter);
+        } else {
+            // The null is the broadcast permission: as above, none is asked of the sender.
+            ((DialogHost) host).context.registerReceiver(
+                    (BroadcastReceiver) receiver, filter, null, scheduler);
+        }
     }
 
     @Override public final x7.w_2 t(x7.b0_2 builder) {
@@ -65,6 +82,21 @@
 
     public abstract int getRegisterFlags();
 
-    /** Per-broadcast body, invoked from {@link ReceiverDispatcher}. */
+    /**
+     * The handler whose thread runs {@link #handleBroadcast()}, or {@code null}, the default, for
+     * the main thread. Asked for on each {@link #register()} that has actions to route.
+     *
+     * <p>The subclass owns the handler and its looper; {@link #unregister()} does not quit it.
+     * {@link #register()} and {@link #unregister()} are not synchronized, so keep calling both
+     * from one thread whatever handler is returned here.
+     */
+    public Handler getBroadcastScheduler() {
+        return null;
+    }
+
+    /**
+     * Per-broadcast body, invoked from {@link ReceiverDispatcher}. Runs on the main thread, or on
+     * the thread of the handler from {@link #getBroadcastScheduler()} if there is one.
+     */
     public abstract void handleBroadcast();
 }
